Invoking the detail layout lambda treats its two arguments the wrong way round. A null composer is accepted and handed to the layout call, so any failure surfaces far from the mistake. Meanwhile a null or non-Integer changed value aborts the render, although nothing uses that value.

A call without a usable composer should be refused before any layout work, with an IllegalArgumentException that says what arrived, and that also says so when the composer came second. This replaces the ClassCastException for a wrong type. The changed value should never stop a render. Valid calls must behave as before.

invoke receives two plain Objects and turns each into what it expects. The first is cast to s, the second is cast to Integer and unboxed into changed2. Only the first matters afterwards: composer2 goes on to z3_2.m, while changed2 is read and then dropped, as the comment beside it admits. The flags that do travel come from changedFlags with the lowest bit forced on. So the two arguments carry very different weight, yet the strictness is applied the wrong way round.

The composer side is too lenient in one case. A Java cast lets null through, so invoke(null, 6) on an instance whose changedFlags is 6 gets past the cast, sets changed2 to 6, passes 7 to t_2.M and calls z3_2.m with a null composer. What happens there is outside this class, but it probably ends in a NullPointerException somewhere deep in the layout code, with nothing pointing back at the caller that forgot the argument. This class is the last place that still knows which argument was bad.

The changed side is too strict. invoke(composer, null) with a perfectly good composer throws a NullPointerException from intValue(), and a Long in that position throws a ClassCastException. In both cases the render is lost over a number that no later line looks at. With the new lines the same call goes straight to the flag computation, and z3_2.m receives the composer and the value derived from changedFlags, exactly as it would if the caller had supplied an Integer.

I considered checking both arguments equally and refusing a bad changed value with a clear message too. That would be tidy, but it would keep a failure that protects nothing: the constructor documentation already says that the flag value is derived from changedFlags and not from the incoming argument. Substituting 0 for a missing value would be just as hollow, since the substitute would have no reader either. Dropping the conversion is the honest form of what the method does.

For the composer I do want a refusal, because there is nothing sensible to render with. Returning UnitValue.INSTANCE quietly would hide the mistake and leave a blank screen, so I rule that out. A wrong type already fails today with a ClassCastException, and null does not fail here at all; I want one kind of failure for both, because to the caller they are the same error. IllegalArgumentException fits that. It does change the exception type for a wrong-typed composer. I doubt that anything catches the ClassCastException on purpose, but that still has to be checked among the callers.

There is one mistake worth recognising by name. Both parameters are declared as Object, so swapping them compiles without complaint. Today invoke(6, composer) fails on the first cast, and that failure speaks only of the value in the first position. The new message for it reads "LayoutLambda needs a composer as its first argument, got java.lang.Integer; a composer was passed second", which tells the reader what to fix. The hint also appears when the first argument is null and the composer sits in the second position. This is the only use that remains for the changed value, and it is consulted only once the composer has already been found unusable.

The check runs as the first statement of invoke, ahead of t_2.M and z3_2.m, so a refused call leaves no partly rendered layout behind. It belongs in a small private static method, since it needs nothing from the instance and would otherwise crowd the forwarding call. A valid composer returns from its first branch, so the normal path is one instanceof test and a cast, with no message text built. The flag expression and the argument list that ends in composer2 and newChanged stay as they are.

Several comments have to move along with the behaviour. The one above the flag computation says that the changed value is read, which stops being true once the conversion goes. The constructor documentation should say that the incoming value may be missing or of any type, because that follows directly from how the flags are derived. The comment at the top and the class description should mention the composer check, and invoke itself needs its contract written down, including the exception.

A test should pin down both directions. For refusals: a null composer, an Integer as composer, and the swapped pair, each giving an IllegalArgumentException with the expected text, where only the swapped pair carries the hint. For acceptance: a real composer together with an Integer, with null and with a Long, each returning UnitValue.INSTANCE. The accepting cases depend on z3_2.m running, so they probably need a composition test environment, whereas the refusals can be plain unit tests.

@@ -3,6 +3,9 @@
  * them to z3_2.m in one call each time it is invoked. The argument order to z3_2.m matches the
  * constructor order exactly. The single unary callback sits between thunk7 and thunk8, not at the
  * end, so inserting a callback means keeping that position in both places.
+ *
+ * Of the two values handed to invoke, only the composer is passed on to z3_2.m. It is checked
+ * before anything is forwarded, while the changed value is accepted as it comes.
  */
 package app.dalnora.detail2;
 
@@ -17,9 +20,14 @@
 
 /**
  * Composable lambda that renders the detail layout with its state, a component provider
- * and its callbacks.
+ * and its callbacks. An invocation without a usable composer is refused before any part of the
+ * layout is rendered.
  */
 public final class LayoutLambda implements BinaryFunction {
+    /** Start of the refusal message; what arrived instead of a composer is appended to it. */
+    private static final String BAD_COMPOSER =
+            "LayoutLambda needs a composer as its first argument, got ";
+
     public final DetailFindHubViewState state;
     public final ComponentProvider provider;
 
@@ -30,7 +38,8 @@
 
     /**
      * onChangeIcon is stored as provider. changedFlags is kept so that each invoke derives its
-     * flag value from it and not from the incoming changed argument.
+     * flag value from it and not from the incoming changed argument, which may therefore be
+     * missing or of any type.
      */
     public LayoutLambda(DetailFindHubViewState state, ComponentProvider onChangeIcon,
                         ThunkFunction thunk1, ThunkFunction thunk2, ThunkFunction thunk3,
@@ -56,12 +65,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders the layout with the given composer.
+     *
+     * @param composer the composer to render with, never null
+     * @param changed  not needed for rendering, so null or a value that is no Integer is fine
+     * @throws IllegalArgumentException if composer is null or of another type; nothing has been
+     *                                  forwarded to z3_2.m in that case
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
-        s composer2 = (s) composer;
-        int changed2 = ((Integer) changed).intValue();
+        s composer2 = requireComposer(composer, changed);
         // The lowest bit is forced on before t_2.M: changedFlags 6 becomes 7, while 7 stays 7. The
-        // changed value passed to invoke is read but never reaches z3_2.m.
+        // changed value passed to invoke is not converted and never reaches z3_2.m.
         int newChanged = t_2.M(changedFlags | 1);
         z3_2.m(
                 state,
@@ -83,4 +99,21 @@
                 newChanged);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a composer, or refuses the call. The second argument
+     * is only looked at to recognise a call whose arguments were swapped.
+     */
+    private static s requireComposer(Object composer, Object changed) {
+        if (composer instanceof s) {
+            return (s) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        String message = BAD_COMPOSER + received;
+        // Both parameters are plain Objects, so a swapped call compiles and only shows up here.
+        if (changed instanceof s) {
+            message += "; a composer was passed second";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
